Several number and color helpers handle bad input poorly. Formatting NaN or infinity as a plain string or percentage fails with a parser message that never names the value. roundTo rejects a negative count by saying it must be > 0, although 0 is accepted. withOpacity returns a malformed color when the opacity is well outside 0.0 to 1.0. Both rounding helpers turn ordinary numbers into NaN or infinity when the count is too large. Failures should name the offending value, withOpacity should refuse such opacities with IllegalStateException, and rounding that overflows should return the number unchanged.

These helpers share one weakness: when the input is bad, they either fail with a message that does not help or return a wrong value without failing at all. doubleToPlainString passes its receiver straight to BigDecimal.valueOf, which throws NumberFormatException for NaN and for both infinities. That exception comes from parsing the text of the number, so it complains about characters instead of saying that the value is not finite. floatToPlainString converts through a string to Double and delegates to doubleToPlainString, and floatToPercentString builds on that, so both fail in the same obscure way.

For formatting, I check isFinite before BigDecimal sees the value and throw NumberFormatException with the value in the text. Keeping the exception type matters, because any code that catches it today still does. Returning an empty string or the text "NaN" is the alternative, but floatToPercentString already uses the empty string to mean null. A broken calculation would then look like a missing value. One check in doubleToPlainString covers the Float helpers too, so there I only need to state the behaviour in comments.

In roundTo the negative branch is right to fail, but its message is false. It says that decimalCount must be > 0, while the comment just above describes what a count of 0 gives. I change the bound in the text to >= 0 and add the count that was passed. The call to error stays, so the exception is still IllegalStateException, as the comment says. Switching to require would be more idiomatic for an argument, but it would change the exception type for no gain in the message.

The other branch of roundTo has a silent failure. It multiplies by 10.0.pow(decimalCount), rounds and divides by the same multiplier. With 1.5 and a count of 400 the multiplier is Infinity, the product is Infinity, and Infinity divided by Infinity is NaN. With 1.0E300 and a count of 10 the multiplier is finite but the product overflows, so the result is Infinity. With the new lines I compute the product first and return the receiver when the product is not finite, so these calls give 1.5 and 1.0E300.

I prefer returning the receiver to throwing here, because the request is legitimate and nearly always has an obvious answer: a Double carries no digits that such rounding could remove. The exception is a value so tiny that exact rounding would give zero while the multiplier itself has overflowed. Such a value comes back as it is, which is still far closer than the NaN or infinity that overflow yields now. A receiver that is already NaN also comes back as NaN, so nothing new is hidden.

roundToDecimals has the same arithmetic in Float, where the range ends much sooner. With 1.5f and 39 decimals the repeated multiplication reaches Infinity and the result is NaN; the new lines return 1.5f. I leave its treatment of negative counts alone. Its comment documents that such a count leaves the multiplier at 1, so a caller may rely on it, and making it throw like roundTo would be a separate decision.

withOpacity documents a range of 0.0f to 1.0f but never enforces it. For "#FF0000" and 1.5f the alpha is 382, which is 17e in hex, and the result is "#17eFF0000". For -0.5f the alpha is -127, and toHexString writes it as ffffff81, giving "#ffffff81FF0000". Neither string is a color with a two-digit alpha, and whatever parses it later will probably fail far from the cause. With the new lines both calls throw IllegalStateException, naming the opacity and the color.

I test the computed alpha against 0..255 instead of testing opacity itself. An opacity of 1.001f, which could come from accumulated float error, truncates to 255 and gives a valid ff today, and it should go on doing so. Clamping is the other option, but it would turn a percentage such as 50f passed by mistake into full opacity and conceal the error. A blank string is still returned before any check, so an absent color never starts to throw. NaN converts to an alpha of 0 and gives a well-formed string, so it also stays as it is.

Tests should pin down the type and text of each failure: NaN and both infinities for formatting, -1 for roundTo, and 1.5f and -0.5f for withOpacity. They should also hold the overflow cases above for both rounding helpers. On the unchanged side, 5.0 must still format as "5", 3.14159 with a count of 2 must give 3.14, and "#FF0000" with 0.5f must give "#7fFF0000". An opacity of 1.001f and a blank string with a bad opacity are worth a case each, since a stricter check would break them.

@@ -8,7 +8,13 @@
 import kotlin.math.pow
 import kotlin.math.round
 
+/**
+ * Throws NumberFormatException for NaN and the infinities, which have no decimal digits to write.
+ */
 fun Double.doubleToPlainString(): String {
+    if (!isFinite()) {
+        throw NumberFormatException("Cannot write $this as a plain decimal string")
+    }
     val bigDecimal = BigDecimal.valueOf(this)
     // Whole values take the Long branch, so 5.0 gives "5", while 2.5 keeps its fraction as "2.5".
     return if (bigDecimal.remainder(BigDecimal.ONE) != BigDecimal.valueOf(0.0)) {
@@ -19,11 +25,13 @@
 }
 
 fun Float.floatToPlainString(): String {
+    // NaN and the infinities survive the conversion and are refused by doubleToPlainString.
     return this.toString().toDouble().doubleToPlainString()
 }
 
 fun Float?.floatToPercentString(): String {
-    // A null Float yields an empty string rather than "0%"; 12.5f gives "12.5%".
+    // A null Float yields an empty string rather than "0%"; 12.5f gives "12.5%". NaN and the
+    // infinities throw NumberFormatException, so they are not mistaken for a missing value.
     return this?.let { it.orZeroFloat().floatToPlainString() + "%" }.orEmpty()
 }
 
@@ -32,25 +40,33 @@
         decimalCount == 0 -> kotlin.math.round(this)
         // A negative count throws IllegalStateException. kotlin.math.round rounds halves to even,
         // so 2.5 with a count of 0 gives 2.0.
-        decimalCount < 0 -> error("decimalCount must be > 0")
+        decimalCount < 0 -> error("decimalCount must be >= 0, but was $decimalCount")
         else -> {
             val multiplier = 10.0.pow(decimalCount)
+            val scaled = this * multiplier
             // Scales, rounds and scales back: 3.14159 with a count of 2 gives round(314.159) / 100
-            // = 3.14.
-            round(this * multiplier) / multiplier
+            // = 3.14. Scaling past the Double range would end in NaN or Infinity, so the number is
+            // then returned as it is.
+            if (scaled.isFinite()) round(scaled) / multiplier else this
         }
     }
 }
 
 /**
- * Sets opacity to the color with given hex alpha from 0.0f to 1.0f
+ * Sets opacity to the color with given hex alpha from 0.0f to 1.0f. Throws IllegalStateException
+ * when the alpha does not fit in two hex digits. A blank string is returned as it is, whatever
+ * the opacity.
  */
 fun String.withOpacity(opacity: Float): String {
+    if (isBlank()) return this
     // Alpha is opacity times 255, truncated and written as two lowercase hex digits before the
     // color: 0.5f on "#FF0000" gives 127, so the result is "#7fFF0000".
-    return if (isBlank()) this
-    else "#" + Integer.toHexString(((opacity * 100) * 255 / 100).toInt()).padStart(2, '0') +
-        this.replace("#", "")
+    val alpha = ((opacity * 100) * 255 / 100).toInt()
+    // Checks alpha rather than opacity, so that 1.001f, which truncates to 255, is still accepted.
+    if (alpha !in 0..255) {
+        error("opacity must be from 0.0 to 1.0, but was $opacity for color \"$this\"")
+    }
+    return "#" + Integer.toHexString(alpha).padStart(2, '0') + this.replace("#", "")
 }
 
 fun Int.isEven(): Boolean {
@@ -69,12 +85,14 @@
 
 /**
  * Builds 10 to the power of decimals by repeated multiplication; a zero or negative count runs
- * repeat no times and leaves the multiplier at 1.
+ * repeat no times and leaves the multiplier at 1. When scaling goes past the Float range, the
+ * number is returned as it is instead of NaN or Infinity.
  */
 fun Float.roundToDecimals(decimals: Int): Float {
     var multiplier = 1.0f
     repeat(decimals) { multiplier *= 10 }
-    return round(this * multiplier) / multiplier
+    val scaled = this * multiplier
+    return if (scaled.isFinite()) round(scaled) / multiplier else this
 }
 
 fun Boolean.booleanToInt(): Int = if (this) 1 else 0
